When the ad request queue is full, enqueue always drops the oldest request, whatever its priority. A high-priority request that has waited a little while gets thrown away to make room, while low-priority requests behind it survive. poll already prefers priority, so this eviction works against it. We want a per-queue option for eviction: either keep today's oldest-first behaviour, which stays the default, or drop the lowest-priority queued request, the earliest one among equals. Callers must be able to read and change the choice safely while other threads use the queue.

The queue is bounded at ten entries. In enqueue, once `tasks.size() >= 10`, the code logs a warning and calls `this.tasks.remove(0)`. It then stamps `sequenceNumber`, calls `onEnqueued()` and appends the new request. The head is always the earliest added request, because requests are only ever appended at the tail. So the rule is strictly oldest-first, and priority plays no part in who gets evicted.

poll does the opposite kind of selection. When two or more requests are queued, it scans for the strictly highest `priority` and removes that one. The two rules can conflict. A queue whose oldest entry is the only high-priority one loses exactly that entry the moment an eleventh request arrives, and poll never gets a chance to hand it out. This is a real gap and not a bug in either method. Each does what its comment says, but the pair gives a poor result for priority-driven callers.

I don't want to change the default. Some callers probably rely on the current FIFO-like eviction, for example to avoid serving stale requests. So the feature is an option. The queue gets a nested `EvictionPolicy` enum with `OLDEST` and `LOWEST_PRIORITY`, plus a field that starts at `OLDEST`. A queue that nobody configures behaves exactly as it does now: index 0 is removed, the same warning text is logged, and the sequence number is stamped the same way.

The policy is read inside enqueue, which already holds `lock`, so the field is guarded by that same lock. The getter and setter also synchronize on `lock`. A policy change then can't interleave with an eviction scan. The field is private, unlike the public `tasks` and `nextSequenceNumber`. That keeps every write going through the synchronized setter. The setter rejects null with an IllegalArgumentException instead of quietly treating null as one of the policies, so a mistake shows up where it is made.

I also considered putting the choice in the global config, next to `useAlternateKeys()` and `skipAlternateDedup()`, which removeDuplicate already consults through `AppGlobals.instance.configHolder`. That would mean adding a setting to a config class this queue doesn't own, and possibly to whatever feeds that config from outside. A per-queue setting is self-contained, needs nothing new from elsewhere, and lets two queues behave differently if that is ever useful.

For the lowest-priority scan, I'm mirroring the loop poll already uses, with the comparison reversed. It starts from `Integer.MAX_VALUE`, walks the list with a running index, and updates only on a strict `<`. Because the comparison is strict, the first minimum found wins. That is the earliest added among equals, which matches how poll breaks ties for the maximum. If every queued request has priority `Integer.MAX_VALUE`, nothing compares lower, the index stays 0, and the head is evicted. That is again the oldest, so the tie rule holds even at the extreme. The scan lives in a small private helper that returns index 0 directly under `OLDEST`. With that, enqueue just removes whatever index the helper gives, and the full-queue branch keeps its shape.

A related question is whether the incoming request should take part in the comparison. Under `LOWEST_PRIORITY`, someone might expect a new request whose priority is below everything queued to be rejected instead. I'm not doing that. enqueue returns void and today always stamps, notifies and appends the new request. Rejecting it would mean a new way for enqueue to silently not enqueue, and callers would need a return value to notice. Eviction stays among the requests already queued, and the new one is always admitted. The enum's documentation states this so nobody reads more into the name.

An example with ten queued requests, head first: priorities 5, 1, 1, 0, 1, 1, 1, 1, 1, 1. A new request with priority 3 arrives. Under the present lines, and under the default policy afterwards, index 0 is removed. The queue becomes 1, 1, 0, 1, 1, 1, 1, 1, 1, 3, and the next poll returns the priority-3 request. The priority-5 request is gone. Under `LOWEST_PRIORITY`, the scan finds priority 0 at index 3 and removes it. The queue becomes 5, 1, 1, 1, 1, 1, 1, 1, 1, 3, and the next poll returns the priority-5 request.

A second example shows the tie rule: ten requests all with priority 2, and a new one arrives. Under `LOWEST_PRIORITY`, no later element is strictly below the first, so index 0 goes. The result is identical to `OLDEST`. Switching the policy on therefore changes nothing for callers that never vary priority.

Other things stay as they are. The size check is still `>= 10`, so the size never exceeds ten under either policy. The warning text is unchanged. `nextSequenceNumber` still increments once per enqueue. poll, removeDuplicate and contains are not touched. Both comments that describe eviction become false under the new option and need mending: the header comment that says enqueue evicts the oldest request, and the comment inside enqueue about the head being evicted. The class javadoc should also mention the policy, since it is now part of the queue's behaviour.

A test should cover several cases. A fresh queue reports `OLDEST`. Filling it with the priorities from the first example and enqueueing an eleventh request, the queue evicts the head under the default and the index-3 request under `LOWEST_PRIORITY`, which should be checked through `contains` on the specific request objects. With equal priorities, both policies evict the same earliest request. The size stays at ten after eviction. Sequence numbers keep increasing regardless of policy. Passing null to the setter throws. Switching the policy back to `OLDEST` restores head eviction.

The enum and accessors are additions only, so any current code that constructs the queue and calls enqueue, poll, removeDuplicate or contains compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds up to ten pending ad requests behind one lock. enqueue evicts the oldest request when the
- * queue is full and stamps a sequence number. poll picks a request by priority. removeDuplicate
+ * Holds up to ten pending ad requests behind one lock. enqueue evicts a request when the queue is
+ * full, the oldest by default or the lowest-priority one when that eviction policy is chosen, and
+ * stamps a sequence number. poll picks a request by priority. removeDuplicate
  * drops another request whose key, chosen by the current config, matches.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Bounded queue of ad requests; polling returns the request with the highest priority.
+ * Bounded queue of ad requests; polling returns the request with the highest priority. Which
+ * request is dropped when the queue is full depends on the configured {@link EvictionPolicy}.
  */
 public final class AdRequestQueue {
     public List<AdRequest> tasks;
@@ -21,9 +23,38 @@
      */
     public int nextSequenceNumber;
 
+    /**
+     * Chooses which already queued request enqueue drops when the queue holds ten requests. The
+     * incoming request is always admitted under either policy.
+     */
+    public enum EvictionPolicy {
+        /** Drop the earliest added request. */
+        OLDEST,
+        /** Drop the request with the lowest priority; among equals, the earliest added. */
+        LOWEST_PRIORITY
+    }
+
+    /** Guarded by lock; defaults to OLDEST. */
+    private EvictionPolicy evictionPolicy = EvictionPolicy.OLDEST;
+
     public AdRequestQueue() {
         lock = new Object();
         tasks = new LinkedList<>();
+    }
+
+    public final void setEvictionPolicy(EvictionPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy == null");
+        }
+        synchronized (lock) {
+            evictionPolicy = policy;
+        }
+    }
+
+    public final EvictionPolicy getEvictionPolicy() {
+        synchronized (lock) {
+            return evictionPolicy;
+        }
     }
 
     public final AdRequest poll(boolean shouldDelete) {
@@ -94,11 +125,12 @@
 
     public final void enqueue(AdRequest task) {
         synchronized (lock) {
-            // At ten entries the head, which is the earliest added, is evicted first, so the size
-            // never exceeds ten.
+            // At ten entries one queued request is evicted first, so the size never exceeds ten.
+            // Under OLDEST it is the head, which is the earliest added; under LOWEST_PRIORITY it
+            // is the earliest added among those with the lowest priority.
             if (this.tasks.size() >= 10) {
                 AdsUtil.logWarning("Queue is full, current size = " + this.tasks.size());
-                this.tasks.remove(0);
+                this.tasks.remove(evictionIndex());
             }
             task.sequenceNumber = nextSequenceNumber++;
             task.onEnqueued();
@@ -114,4 +146,25 @@
             return false;
         }
     }
+
+    /**
+     * Index of the request to evict under the current policy. Must be called while holding lock
+     * on a non-empty queue.
+     */
+    private int evictionIndex() {
+        if (evictionPolicy != EvictionPolicy.LOWEST_PRIORITY) {
+            return 0;
+        }
+        int lowestPriorityIndex = 0;
+        int lowestPriority = Integer.MAX_VALUE;
+        int currentIndex = 0;
+        for (AdRequest task : tasks) {
+            if (task.priority < lowestPriority) {
+                lowestPriority = task.priority;
+                lowestPriorityIndex = currentIndex;
+            }
+            currentIndex++;
+        }
+        return lowestPriorityIndex;
+    }
 }
